ContributionPrefill calls itself an immutable value, yet its map snapshot can still change. If the bitmap it was given is mutable and its owner redraws or recycles it, the prefill's picture changes too, and comparing prefills does not reveal it. Two prefills with identical pictures in separate bitmaps also count as different.

A prefill should keep the picture as it was at creation, and equality and hashing should follow the picture, not the bitmap object. The held bitmap may then be a different object from a mutable one passed in. Null, immutable and already recycled bitmaps should still be accepted and held as they are.

The header describes this class as an immutable value, and for the snapshot that is only half true. The constructor stores the Bitmap reference it receives, so the field cannot be reassigned, but the pixels behind it still belong to whoever drew them. Map snapshots are often rendered into a mutable bitmap, which can be drawn over, reused or recycled later. Any of those actions reaches straight into an existing prefill.

Comparison hides this. The snapshot goes through ObjectEquality.equal, which probably ends in the object's own equals, and Bitmap does not override equals or hashCode, so both work on identity. A bitmap that has been redrawn is still equal to itself, while two bitmaps with the same pixels are not equal. This matters beyond the class: ContributionSheetState folds the prefill's hashCode into its own, so identity leaks into the hash of the sheet state as well.

Take a mutable 300 by 200 bitmap, all white, used to build prefill A, then painted red and used to build prefill B with the same coordinate and address. Under the present lines both hold the same object, A now shows red, and A equals B. Under the new lines A keeps a white copy and B a red one, so they differ. If the bitmap is not painted in between, the two copies match pixel for pixel and the prefills remain equal, as they are now.

I want the freezing to happen in the constructor, because copy ends in that constructor and so gets the same guarantee without logic of its own. Bitmap.copy with its mutable argument set to false gives exactly what is needed. Doing it in copy alone would leave direct construction exposed, and asking every caller to hand over an immutable bitmap would put the promise in the wrong place. A bitmap that is already immutable is stored as it is, so repeated copies that keep the snapshot share one image instead of duplicating pixels each time.

Freezing alone would introduce a regression. Two prefills built from one mutable bitmap are equal today, but each would then hold its own copy, and an identity comparison would call them different. So the comparison has to move to Bitmap.sameAs, which checks dimensions, config and pixel data. The hash has to move with it, since two equal pictures in different objects would otherwise hash differently. I use width times 31 plus height, which is 9500 for a 300 by 200 snapshot; a missing snapshot still contributes 0. Different pictures of the same size now collide in that part, but the address still feeds the total, and reading every pixel for a hash is not worth it.

Some bitmaps need care. Copying a recycled bitmap throws, so one that arrives recycled is stored untouched and construction keeps accepting it. getConfig may return null for unusual formats, in which case I copy as ARGB_8888. Bitmap.copy is documented to return null when the copy cannot be made; there I keep the given bitmap, since a picture that might change is better than silently losing it. In that rare case the old weakness remains.

The comparison needs similar guards. The same reference is equal at once, which also covers two nulls and a recycled bitmap compared with itself. One null against a bitmap is unequal. If either of two distinct bitmaps is recycled, there are no pixels to compare and sameAs may throw, so I answer false. sameAs is not cheap, but it runs only when the earlier checks in equals, including the address, have passed and the references differ.

Callers can notice a few things. For a mutable input, mapSnapshot is no longer the object they passed, so an identity check against it fails, and recycling their own bitmap no longer spoils the prefill. Construction costs one pixel copy in that case, and the memory for it lives as long as the prefill does. Whether anything relies on getting the very same mutable bitmap back still has to be checked, though I think it unlikely. The constructor signatures and the meaning of the mask stay the same.

Tests should run against real Bitmap behaviour, since a stub would not exercise the pixels. They should pin down that painting or recycling the source leaves the prefill's picture intact, that an immutable bitmap is held by the same reference, and that separate bitmaps with equal pixels give equal prefills with equal hashes. One differing pixel should make them unequal, and a recycled input should neither throw on construction nor on comparison. A copy with mask 6 should share the frozen snapshot.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a map coordinate, an optional address and an optional map snapshot
- * image, with equality, hashing and text built from all three fields. The one-argument constructor
+ * image, with equality, hashing and text built from all three fields. The snapshot is kept as it
+ * looked at construction and is compared by its picture. The one-argument constructor
  * starts with only the coordinate. copy builds a new instance that always keeps the coordinate
  * and, for each of the other two fields, either keeps the current value or takes the given one.
  */
@@ -18,13 +19,42 @@
     public ContributionPrefill(LngLat lngLat, ContributionAddress address, Bitmap bitmap) {
         this.lngLat = lngLat;
         this.address = address;
-        this.mapSnapshot = bitmap;
+        this.mapSnapshot = freeze(bitmap);
+    }
+
+    // Returns a bitmap whose pixels the owner of the given one can no longer change. Immutable
+    // bitmaps are shared, and recycled ones are passed through because they cannot be copied.
+    private static Bitmap freeze(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap frozen = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        // copy gives null when the pixels cannot be copied; the given bitmap is better than none.
+        return frozen != null ? frozen : bitmap;
+    }
+
+    // Compares pictures, not objects, since freezing one bitmap twice gives two objects.
+    private static boolean sameSnapshot(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A recycled bitmap has no pixels left to compare.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
     }
 
     // Set bits in mask keep the current value instead of the given one.
     public static ContributionPrefill copy(ContributionPrefill prefill, ContributionAddress address, Bitmap bitmap, int mask) {
         // The coordinate is never replaced. Bit 2 guards the address and bit 4 the snapshot, so
         // mask 6 returns an equal copy and mask 0 takes both given values; bit 1 is not consulted.
+        // The constructor freezes a given snapshot that is still mutable, while a kept one is
+        // normally frozen already and is shared with the source.
         LngLat lngLat = prefill.lngLat;
         ContributionAddress newAddress = (mask & 2) != 0 ? prefill.address : address;
         Bitmap newSnapshot = (mask & 4) != 0 ? prefill.mapSnapshot : bitmap;
@@ -49,7 +79,7 @@
         if (!ObjectEquality.equal(this.address, other.address)) {
             return false;
         }
-        if (!ObjectEquality.equal(this.mapSnapshot, other.mapSnapshot)) {
+        if (!sameSnapshot(this.mapSnapshot, other.mapSnapshot)) {
             return false;
         }
         return true;
@@ -63,7 +93,13 @@
         ContributionAddress address = this.address;
         int result2 = (result + (address == null ? 0 : address.hashCode())) * 31;
         Bitmap mapSnapshot = this.mapSnapshot;
-        return result2 + (mapSnapshot != null ? mapSnapshot.hashCode() : 0);
+        // Equal pictures may sit in different bitmap objects, so the snapshot is hashed by its
+        // size, which equal pictures always share, and not by the object's own hash.
+        int snapshotHash = 0;
+        if (mapSnapshot != null) {
+            snapshotHash = mapSnapshot.getWidth() * 31 + mapSnapshot.getHeight();
+        }
+        return result2 + snapshotHash;
     }
 
     @Override
